The two boolean hooks, shouldInterceptEvent and canProceed, crash the app when the dispatcher supports their id but hands back something unusable. A null result throws a NullPointerException and any other non-Boolean throws a ClassCastException, inside ordinary event and flow checks. Without dispatcher support, the same hooks simply return false.

Both hooks should return false whenever the dispatch result is not a Boolean, null included, instead of throwing. A genuine true or false must come through unchanged, and exceptions raised by the dispatch itself should still propagate. The comments should describe the new behaviour.

Both boolean hooks follow the same path: read $surgeonFlag into a local, ask InstrumentAPI.support about a fixed id, and dispatch with this as the only argument if the answer is yes. If the answer is no, they fall through to false. The weak point is the supported branch, where the dispatch result is cast to Boolean and unboxed in a single expression, with nothing in between to look at what came back.

That expression can fail in two ways. A null passes the cast, since null casts to anything, and then booleanValue() throws a NullPointerException. An object of another type fails the cast itself with a ClassCastException. The comment in shouldInterceptEvent already admits this, but it only warns the reader. canProceed has the same expression under id "7" and no such warning at all.

A positive support check says that the dispatcher will take the id; it says nothing about the type of the answer. A replacement that does its work and returns nothing useful probably ends up as a null here, which is an easy mistake to make when most hooks of this kind have no result. The price of that mistake is out of proportion: the app fails in the middle of a yes-or-no question for which the method already has a perfectly good answer.

That answer is false. Both methods return it when there is no support, and the header states it as the rule for them. Treating an unusable result the same way gives the caller a value it must already cope with, and it means interception or permission to proceed is only ever granted by an explicit true. Defaulting to true would be the riskier guess, because it would switch on behaviour that nobody asked for.

I considered handling only null and leaving the cast to fail for other types. That keeps a wrong type loud, which has some appeal, but it leaves half of the crash in place, and the hook still has no usable answer in that case. I also considered catching NullPointerException and ClassCastException around the dispatch. That is worse, because the same exceptions can come from inside the replacement code, and a real fault there would be swallowed. An instanceof test on the returned object touches only the result and leaves anything thrown by surgeon$dispatch to propagate as it does today.

Since the two hooks need identical treatment, I want the conversion in one small private static method, toHookResult, that takes an Object and gives back a boolean. Repeating the test in both bodies would invite them to drift apart, as the comments already have. I keep the support check and the dispatch inside each hook, with the literal id next to each, so that the boolean hooks still read like onInit and the single read of the field stays where it is.

Take shouldInterceptEvent with a dispatcher that supports "8". If it returns null, the present line throws a NullPointerException; with the conversion, instanceof is false for null and the hook returns false. If it returns the string "true", the present line throws a ClassCastException, and the new one returns false as well, because I deliberately do not parse text into a boolean. If it returns Boolean.TRUE, both versions return true, and Boolean.FALSE gives false in both.

The comments need to move with the behaviour. The warning inside shouldInterceptEvent becomes untrue and has to go, and the header should say that false also covers an unusable result. I would give each of the two hooks a short description too, so that someone writing a replacement learns that only a Boolean counts. One drawback remains: a replacement with the wrong result type now fails quietly, looking like a plain false. Stating the rule at the hooks themselves is the least I can do about that.

A test should install a stub dispatcher that supports "7" and "8" and run both hooks against null, a string, Boolean.TRUE and Boolean.FALSE, expecting true only for Boolean.TRUE. It should also have the stub throw a ClassCastException of its own from the dispatch and check that it reaches the caller, which pins down the choice of instanceof over a catch. A last case without support should still give false. The method signatures stay the same, so nothing that calls or overrides these hooks has to be adapted.

@@ -2,7 +2,9 @@
  * Lifecycle and event hooks that each forward to the static $surgeonFlag dispatcher under a fixed
  * string id, passing this as the only argument. A hook dispatches only when InstrumentAPI.support
  * returns true for that dispatcher and id. Otherwise the void hooks do nothing and the two boolean
- * hooks return false.
+ * hooks return false. The boolean hooks also return false when the dispatch result is not a Boolean,
+ * null included, so only an explicit true from the dispatcher makes them return true. Anything the
+ * dispatch itself throws reaches the caller.
  */
 package app.surgeon.hook;
 
@@ -30,20 +32,45 @@
         }
     }
 
+    /**
+     * Dispatches under id "8". The dispatcher is expected to answer with a Boolean; any other
+     * result, null included, counts as false.
+     *
+     * @return true only if the dispatcher supports the id and answers true
+     */
     public boolean shouldInterceptEvent() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
-            // The dispatcher must return a Boolean here: any other result fails the cast, and null
-            // fails unboxing.
-            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+            return toHookResult(surgeon.surgeon$dispatch("8", new Object[]{this}));
         }
         return false;
     }
 
+    /**
+     * Dispatches under id "7". The dispatcher is expected to answer with a Boolean; any other
+     * result, null included, counts as false.
+     *
+     * @return true only if the dispatcher supports the id and answers true
+     */
     public boolean canProceed() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
-            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+            return toHookResult(surgeon.surgeon$dispatch("7", new Object[]{this}));
+        }
+        return false;
+    }
+
+    /**
+     * Turns the dispatch result of a boolean hook into the value the hook returns. A supported id
+     * does not guarantee a result of the right type, so a result that is not a Boolean gives the
+     * same false as an unsupported id.
+     *
+     * @param result what the dispatcher returned, possibly null
+     * @return the value of a Boolean result, otherwise false
+     */
+    private static boolean toHookResult(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
         }
         return false;
     }
